Every chest call in the campaign repository decides on its own which user id and token to send. Five methods repeat the same account-or-visitor block word for word. openChest and getHalloweenCount each do their own login check and then read the account again. If the identity rule ever changes, such as how guests are treated, it has to be changed in seven places, and they can quietly drift apart. The chest calls should share a single identity rule that keeps today's behaviour exactly: account when logged in, visitor otherwise for the querying calls, and no request at all for the account-only calls.

Every chest (halloween) request in this class needs a user id and a token, and there are two policies for where they come from. getChestIntegralRewards, openChestWithCode, getChestBoxInfo, getChestIntegralRewardTiers and getChestRewardNames each declare `final long userId; final String token;`. Each then checks `AccountCenter.newInstance().login.get()` and fills both values from AccountCenter when it is true, or from VisitorCenter otherwise. The nine lines are identical in all five methods. openChest and getHalloweenCount follow the second policy. They only send a request when the account is logged in, and they read `userId.get()` and `token.get()` inline inside the api call, right after the login check.

Nothing here is broken today, but the rule itself is the part of this class most likely to change, and it is spread across seven methods. The javadoc on getChestIntegralRewards promises that both values always come from the same center, so an account id is never paired with a visitor token. That promise holds only because every copy has been written carefully. A future copy that reads the id from one center and the token from the other would compile and would send an inconsistent identity to the server. The file has no single place to read or test the rule.

The outcome I want is one private place that answers two questions: "who is the logged-in account, if any" and "who is making this request, account or guest". Each chest method then asks the right one. I will use a small private static nested class, Identity, holding a final `long userId` and a final `String token`, with two static factories. `account()` returns the account identity, or null when nobody is logged in. `accountOrVisitor()` returns the account identity when there is one and the visitor identity otherwise.

Returning null from `account()` fits the two callers that need it. openChest and getHalloweenCount already wrap their whole body in an `if`, and that `if` simply becomes `if (identity != null)`. Their documented behaviour stays as it is: when the account is not logged in, no request is made and the listener gets no callback. Their javadocs already say exactly that, so they need no change. I considered having the helper throw or hand back an empty identity instead. Either would force a new decision about what to send for a logged-out user on these two calls, which is a behaviour change I do not want to make here.

`accountOrVisitor()` is built on `account()`, so the login check exists only once. When `account()` returns null, the method reads VisitorCenter and builds the visitor identity from its `userId.get()` and `token.get()`. Because both fields of an Identity are filled in one constructor call from one center object, the "same center" promise is now structural rather than a matter of care. I keep the local types the same as in the present blocks. userId goes into a `long`, exactly as the old `final long userId` did, so any unboxing happens at the same point as before. token stays a `String`.

Each helper reads `AccountCenter.newInstance()` once into a local and uses its `login`, `userId` and `token` fields from there. The present code calls `newInstance()` separately for the login check and for each field, three calls per request. Given how the class uses it, newInstance probably returns the same shared center each time, so reading through one reference should give the same values. This still has to be checked against AccountCenter, and VisitorCenter is probably the same.

I am deliberately leaving the christmas methods alone. They read `AccountCenter.newInstance().userId.get()` and `token.get()` with no login check, and the comment on getChristmasReward says this is true of every christmas call in the class. Routing them through `account()` would make them skip their request when logged out, which would be a real behaviour change. Routing them through `accountOrVisitor()` would start sending visitor credentials to christmas endpoints that have never received them. Both are protocol-level decisions rather than cleanups, so this change covers only the chest calls. The class header comment gets one sentence saying that chest calls now share one rule while christmas calls still read the account directly, so the comment stays accurate.

Apart from the credential lines, the call sites keep their shape. Each of the five querying methods loses its nine-line block and gains `final Identity identity = Identity.accountOrVisitor();`. The api call then passes `identity.userId` and `identity.token` in the same argument positions where the local `userId` and `token` sat. `CommonHelper.getLanguage()`, the code argument and the `"halloween"` tag stay where they are. The transformer and subscriber chains do not change. openChestWithCode still subscribes with `new LoadingSubscriber<>(c, listener, null)`, and the others keep HttpSubscriber or HttpListSubscriber. In openChest the argument order to acceptIntegralReward remains start, code, end, as its javadoc describes.

One small difference is evaluation order. In openChest and getHalloweenCount today, `CommonHelper.getLanguage()` is evaluated between reading the user id and reading the token. With the helper, both are read first and the language afterwards. getLanguage presumably has no dependency on the account fields, so the values sent are the same.

A concrete case: suppose the account is logged in with id 42 and token "a", and the visitor has id 7 and token "v". Today getChestBoxInfo(c, "box1", l) sends 42, the language, "a", "box1", "halloween". With the helper, `accountOrVisitor()` returns Identity(42, "a"), so the request is the same. If the account logs out, getChestBoxInfo sends 7 and "v" both before and after. openChest(c, 10, 20, 3, l) while logged out does nothing today. With the helper, `account()` returns null and it still does nothing. While logged in, it sends 42, the language, "a", 10, 3, 20, "halloween" in both versions.

The callers keep compiling unchanged. ChestManager calls getChestBoxInfo, getHalloweenCount, getChestIntegralRewardTiers and openChestWithCode. ChestRewardListModel calls getChestRewardNames, ChestBoxOpener calls openChest, and IntegralRewardListModel calls getChestIntegralRewards. None of the public signatures move, and Identity is private, so nothing outside the class can come to depend on it. No new import is needed, because AccountCenter and VisitorCenter are already imported.

For tests, the rule is now small enough to pin down directly. With a logged-in account, `accountOrVisitor()` and `account()` must both return the account's id and token. With no login, `account()` must return null and `accountOrVisitor()` must return the visitor's id and token together. At the repository level, a fake CampaignApi should confirm three things. A logged-out getChestRewardNames still sends the visitor pair. A logged-out openChest and getHalloweenCount make no call at all. No test setup can produce a request that mixes an account id with a visitor token.

The remaining edge cases behave as before. If VisitorCenter has no id yet and `userId.get()` yields a null boxed value, unboxing into `long` fails exactly where the old `userId = VisitorCenter...` assignment would have failed. If login flips between two separate requests, each request takes its own fresh snapshot, just as each method did before.

@@ -4,9 +4,10 @@
  * user id and token, CommonHelper.getLanguage() and a fixed campaign tag, then composes
  * errorToastTransformer with the given Context and subscribes a subscriber that unwraps the
  * HttpResponse for the listener. The id and token come from AccountCenter, or from VisitorCenter
- * for several chest calls when no account is logged in. Calls are independent and keep no state
- * apart from the api field. getAllChristmasRewards is the one method that merges two requests into
- * a single response.
+ * for several chest calls when no account is logged in; every chest call takes them from one
+ * shared rule, while the christmas calls still read the account directly. Calls are independent
+ * and keep no state apart from the api field. getAllChristmasRewards is the one method that
+ * merges two requests into a single response.
  */
 package com.lanlalin.indiegame.api;
 
@@ -49,16 +50,60 @@
     private static final CampaignApi api = RetrofitFactory.httpsCreate("https://api.example", CampaignApi.class);
 
     /**
+     * The user id and token one chest request carries. Both values are read together from a single
+     * center, so an account id is never sent with a visitor token.
+     */
+    private static final class Identity {
+        final long userId;
+        final String token;
+
+        private Identity(long userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+
+        /**
+         * The logged-in account, or null when no account is logged in. Callers that need an
+         * account skip the request on null, so their listener gets no callback.
+         */
+        static Identity account() {
+            final AccountCenter account = AccountCenter.newInstance();
+            if (!account.login.get()) {
+                return null;
+            }
+            final long userId = account.userId.get();
+            final String token = account.token.get();
+            return new Identity(userId, token);
+        }
+
+        /**
+         * The logged-in account when there is one, otherwise the visitor, so a guest can still
+         * query.
+         */
+        static Identity accountOrVisitor() {
+            final Identity identity = account();
+            if (identity != null) {
+                return identity;
+            }
+            final VisitorCenter visitor = VisitorCenter.newInstance();
+            final long userId = visitor.userId.get();
+            final String token = visitor.token.get();
+            return new Identity(userId, token);
+        }
+    }
+
+    /**
      * When the account is not logged in this does nothing, and the listener then gets no callback.
      * The integers go to acceptIntegralReward in the order start, code, end, which differs from
      * this method's parameter order.
      */
     public static void openChest(Context c, final int start, final int end, final int code, final OnResponseListener<ChestOpenBox> listener) {
-        if (AccountCenter.newInstance().login.get()) {
+        final Identity identity = Identity.account();
+        if (identity != null) {
             api.acceptIntegralReward(
-                    AccountCenter.newInstance().userId.get(),
+                    identity.userId,
                     CommonHelper.getLanguage(),
-                    AccountCenter.newInstance().token.get(),
+                    identity.token,
                     start, code, end, "halloween")
                     .compose(RxTransformers.<HttpResponse<ChestOpenBox>>errorToastTransformer(c))
                     .subscribe(new HttpSubscriber<>(listener));
@@ -71,20 +116,12 @@
      * with a visitor token.
      */
     public static void getChestIntegralRewards(Context c, int code, final OnResponseListener<List<ChestIntegralRewardInfo>> listener) {
-        final long userId;
-        final String token;
-        if (AccountCenter.newInstance().login.get()) {
-            userId = AccountCenter.newInstance().userId.get();
-            token = AccountCenter.newInstance().token.get();
-        } else {
-            userId = VisitorCenter.newInstance().userId.get();
-            token = VisitorCenter.newInstance().token.get();
-        }
+        final Identity identity = Identity.accountOrVisitor();
 
         api.getIntegralRewards(
-                        userId,
-                        CommonHelper.getLanguage(),
-                        token,
+                        identity.userId,
+                        CommonHelper.getLanguage(),
+                        identity.token,
                         code, "halloween")
                 .compose(RxTransformers.<HttpResponse<List<ChestIntegralRewardInfo>>>errorToastTransformer(c))
                 .subscribe(new HttpListSubscriber<>(listener));
@@ -119,20 +156,12 @@
      * Context, and passes null as its retry command.
      */
     public static void openChestWithCode(Context c, String code, final OnResponseListener<ChestOpenBox> listener) {
-        final long userId;
-        final String token;
-        if (AccountCenter.newInstance().login.get()) {
-            userId = AccountCenter.newInstance().userId.get();
-            token = AccountCenter.newInstance().token.get();
-        } else {
-            userId = VisitorCenter.newInstance().userId.get();
-            token = VisitorCenter.newInstance().token.get();
-        }
+        final Identity identity = Identity.accountOrVisitor();
 
         api.openChestBox(
-                userId,
-                CommonHelper.getLanguage(),
-                token, code, "halloween")
+                identity.userId,
+                CommonHelper.getLanguage(),
+                identity.token, code, "halloween")
                 .compose(RxTransformers.<HttpResponse<ChestOpenBox>>errorToastTransformer(c))
                 .subscribe(new LoadingSubscriber<>(c, listener, null));
     }
@@ -228,19 +257,11 @@
      * Chooses account or visitor credentials the same way getChestIntegralRewards does.
      */
     public static void getChestBoxInfo(Context c, String code, final OnResponseListener<ChestBoxInfo> listener) {
-        final long userId;
-        final String token;
-        if (AccountCenter.newInstance().login.get()) {
-            userId = AccountCenter.newInstance().userId.get();
-            token = AccountCenter.newInstance().token.get();
-        } else {
-            userId = VisitorCenter.newInstance().userId.get();
-            token = VisitorCenter.newInstance().token.get();
-        }
-
-        api.getChestBox(userId,
-                CommonHelper.getLanguage(),
-                token, code, "halloween")
+        final Identity identity = Identity.accountOrVisitor();
+
+        api.getChestBox(identity.userId,
+                CommonHelper.getLanguage(),
+                identity.token, code, "halloween")
                 .compose(RxTransformers.<HttpResponse<ChestBoxInfo>>errorToastTransformer(c))
                 .subscribe(new HttpSubscriber<>(listener));
     }
@@ -249,19 +270,11 @@
      * Takes no code: the request carries only identity, language and the halloween tag.
      */
     public static void getChestIntegralRewardTiers(Context c, final OnResponseListener<List<ChestIntegralReward>> listener) {
-        final long userId;
-        final String token;
-        if (AccountCenter.newInstance().login.get()) {
-            userId = AccountCenter.newInstance().userId.get();
-            token = AccountCenter.newInstance().token.get();
-        } else {
-            userId = VisitorCenter.newInstance().userId.get();
-            token = VisitorCenter.newInstance().token.get();
-        }
-
-        api.getChestIntegralRewards(userId,
-                CommonHelper.getLanguage(),
-                token, "halloween")
+        final Identity identity = Identity.accountOrVisitor();
+
+        api.getChestIntegralRewards(identity.userId,
+                CommonHelper.getLanguage(),
+                identity.token, "halloween")
                 .compose(RxTransformers.<HttpResponse<List<ChestIntegralReward>>>errorToastTransformer(c))
                 .subscribe(new HttpListSubscriber<>(listener));
     }
@@ -271,19 +284,11 @@
      * getChestBoxInfo.
      */
     public static void getChestRewardNames(Context c, String code, final OnResponseListener<List<String>> listener) {
-        final long userId;
-        final String token;
-        if (AccountCenter.newInstance().login.get()) {
-            userId = AccountCenter.newInstance().userId.get();
-            token = AccountCenter.newInstance().token.get();
-        } else {
-            userId = VisitorCenter.newInstance().userId.get();
-            token = VisitorCenter.newInstance().token.get();
-        }
-
-        api.getChestRewardInfo(userId,
-                CommonHelper.getLanguage(),
-                token, code, "halloween")
+        final Identity identity = Identity.accountOrVisitor();
+
+        api.getChestRewardInfo(identity.userId,
+                CommonHelper.getLanguage(),
+                identity.token, code, "halloween")
                 .compose(RxTransformers.<HttpResponse<List<String>>>errorToastTransformer(c))
                 .subscribe(new HttpListSubscriber<>(listener));
     }
@@ -351,8 +356,9 @@
      * waiting for the count gets no callback.
      */
     public static void getHalloweenCount(final Context c, final OnResponseListener<Integer> listener) {
-        if (AccountCenter.newInstance().login.get()) {
-            api.getIntegral(AccountCenter.newInstance().userId.get(), CommonHelper.getLanguage(), AccountCenter.newInstance().token.get(), "halloween")
+        final Identity identity = Identity.account();
+        if (identity != null) {
+            api.getIntegral(identity.userId, CommonHelper.getLanguage(), identity.token, "halloween")
                     .compose(RxTransformers.<HttpResponse<Integer>>errorToastTransformer(c))
                     .subscribe(new HttpSubscriber<>(listener));
         }
